The core sidebar throws away the player's scoreboard and builds a brand-new one on every call. It is refreshed for every player whenever someone moves, so during a match the server keeps creating boards and re-sending every row even when no core has changed.

A player who already has the core sidebar should keep that board, and only the four core rows should change. The rows, their order, their texts and the attacked-before-destroyed rule must stay as they are. A core whose state changes must never show two marks at the same time.

Today `setScoreboard` starts with `Bukkit.getScoreboardManager().getNewScoreboard()`. It then registers the "aaa" objective, writes all eight rows, and hands the board to the player. The comment at the top of the class says each call creates a fresh scoreboard. That was a deliberate trade: a fresh board is what lets the code register "aaa" without clashing, and it means no earlier row can linger.

The cost shows up in how the method is used. The join listener and the move listener both call `ScoreboardClass.setScoreboard(all)`, probably once for every online player. Movement events fire constantly, so every step anyone takes makes a new Scoreboard object per player. The client is then sent a full objective teardown and rebuild, even though the core flags in Data almost never change between two steps. The wanted behaviour is that the sidebar belongs to the player and only its variable part is touched.

The rows split cleanly into two groups. The header "§8» §cTeam Rot" at 7, the spacer `ChatColor.LIGHT_PURPLE.toString()` at 4, "§8» §9Team Blau" at 3 and the "§b" spacer at 0 never depend on any flag. The four core rows at 6, 5, 2 and 1 depend on the attacked and destroyed flags of one core each. So the plan is: build the static rows once, when a board is created, and recompute the core rows on every call.

To decide whether a board can be reused, I look at `p.getScoreboard()`. If it already carries an objective named "aaa", it was built here and can be kept. If it is the main scoreboard, it must never be touched. Every player shares it, and writing core rows into it would leak this sidebar to everyone who has no board of their own. I name the objective with a private constant, so the creation and the lookup cannot drift apart. The value stays "aaa", and the criteria stays "bbb". Registering happens only on a freshly created board, so the "registered twice" problem the old comment guarded against still cannot occur.

The other approach the code suggests is to keep the per-call rebuild and skip it when nothing changed, for example by caching the last flag values. That would need a second copy of eight booleans kept in sync with Data. It would also still make a new board whenever anything changed. Reusing the board and resetting only the stale rows is simpler and always correct. It needs no memory of the previous state, because each call sets whatever the flags say now.

Reuse brings one real hazard that the fresh board used to hide. The four status blocks only reset the variants that could exist on a board just built. For example, the attacked branch resets "✔" but not "✘". On a reused board, suppose a core goes from destroyed to attacked. The old "§8» §4✘ §cLeftCore" would stay at score 6 next to the new "! LeftCore". So every call must reset every mark for that core except the one being shown.

That is also the moment to fold the four nearly identical blocks into one private helper. It takes the objective, the team colour code ("§c" or "§9"), the core name, the score, and the two flags. It builds the three texts "§8» §2✔ ", "§8» §e! " and "§8» §4✘ " followed by colour and name. These are exactly the strings used today.

The helper picks one of the three texts with the same priority as now: attacked first, then destroyed, otherwise healthy. The old third branch, `!destroyed || !attacked`, is always true once the first two have failed, so a plain else says the same thing. The helper then calls `resetScores` on the other two texts through the objective's own scoreboard and sets the chosen one to the row's score. The example in the old comment moves onto the helper, because it still describes the rule exactly.

Two examples. Suppose all flags are false and a player moves. Today that builds a new board and eight rows, and the first line of the "✔" block is immediately set again. With the change, the existing board is found. The helper resets "! LeftCore" and "✘ LeftCore", which are not present, and sets the "✔" rows to the scores they already have. Nothing new is allocated and no row disappears. Now suppose coreRedLeftAttacked is true, and later it is false while coreRedLeftDestroyed is true. On the first call the helper shows "§8» §e! §cLeftCore" at 6 and clears the other two. On the second call it shows "§8» §4✘ §cLeftCore" at 6 and clears "!" and "✔", so row 6 holds exactly one entry both times. The old code produced the same visible result only because it started from scratch.

Other parts have to follow. The static `board` field is now set to whichever board the player ends up with, either reused or new, so its comment about keeping only the most recent one stays true. `p.setScoreboard` is called only when the player does not already hold that board, so a reused board is not re-sent. The class header comment has to say that the first call creates the board and later calls only swap the core rows. The callers keep their signature and their visible result: the same eight rows in the same order under "§e§lCores". `setTeam` is left alone.

A test should pin down three things. Two calls for the same player return the same Scoreboard instance. A player on the main scoreboard gets a new board and the main board gains no "aaa" objective. For each core, cycling through healthy, attacked, attacked-and-destroyed, destroyed and back to healthy always leaves exactly one of the three texts at the core's score, with attacked winning over destroyed.

@@ -1,7 +1,8 @@
 /*
  * Builds a sidebar showing each team's two cores with a status mark taken from the core flags in
- * Data, and shows it to one player. Each call creates a fresh scoreboard, so the rows reflect the
- * flags only at the moment of the call and must be rebuilt after a flag changes.
+ * Data, and shows it to one player. The first call for a player creates the board; later calls
+ * reuse it and only swap the four core rows, so the rows still reflect the flags only at the
+ * moment of the call and must be refreshed after a flag changes.
  */
 package at.Belvenix.utils;
 
@@ -20,79 +21,69 @@
 	 */
 	private static Scoreboard board;
 	
+	/** Name of the sidebar objective, also used to recognise a board built here. */
+	private static final String OBJECTIVE = "aaa";
+	
 	public static void setScoreboard(Player p) {
-		board = Bukkit.getScoreboardManager().getNewScoreboard();
-		// A new board on each call keeps this objective name from being registered twice on one
-		// board.
-		Objective obj = board.registerNewObjective("aaa", "bbb");
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName("§e§lCores");
+		Scoreboard current = p.getScoreboard();
+		// A player who already shows a board built here keeps it; only the core rows change
+		// below. The main scoreboard is shared by everyone and is never written to.
+		if(current == Bukkit.getScoreboardManager().getMainScoreboard()
+				|| current.getObjective(OBJECTIVE) == null) {
+			current = Bukkit.getScoreboardManager().getNewScoreboard();
+			// The objective is registered only on a new board, so its name is never registered
+			// twice on one board.
+			Objective created = current.registerNewObjective(OBJECTIVE, "bbb");
+			created.setDisplaySlot(DisplaySlot.SIDEBAR);
+			created.setDisplayName("§e§lCores");
+			
+			// Scores 7 down to 0 set the row order from top to bottom, since the sidebar sorts by
+			// descending score. The core rows at 6, 5, 2 and 1 are set below on every call.
+			created.getScore("§8» §cTeam Rot").setScore(7);
+			// Rows are keyed by their text, so the spacer rows use distinct colour-code strings
+			// (this one and "§b") to stay separate entries.
+			created.getScore(ChatColor.LIGHT_PURPLE.toString()).setScore(4);
+			created.getScore("§8» §9Team Blau").setScore(3);
+			created.getScore("§b").setScore(0);
+		}
+		board = current;
+		Objective obj = board.getObjective(OBJECTIVE);
 		
-		// Scores 7 down to 0 set the row order from top to bottom, since the sidebar sorts by
-		// descending score.
-		obj.getScore("§8» §cTeam Rot").setScore(7);
-		// Attacked is checked before destroyed. Example: coreRedLeftAttacked true removes "✔
-		// LeftCore" and puts "! LeftCore" at 6; only destroyed set shows "✘ LeftCore" at 6;
-		// neither flag keeps "✔".
-		obj.getScore("§8» §2✔ §cLeftCore").setScore(6);{
-			if(Data.coreRedLeftAttacked) {
-				board.resetScores("§8» §2✔ §cLeftCore");
-				obj.getScore("§8» §e! §cLeftCore").setScore(6);
-			} else if(Data.coreRedLeftDestroyed) {
-				board.resetScores("§8» §2✔ §cLeftCore");
-				board.resetScores("§8» §e! §cLeftCore");
-				obj.getScore("§8» §4✘ §cLeftCore").setScore(6);
-			} else if(!Data.coreRedLeftDestroyed || !Data.coreRedLeftAttacked) {
-				board.resetScores("§8» §e! §cLeftCore");
-				obj.getScore("§8» §2✔ §cLeftCore").setScore(6);
+		setCoreRow(obj, "§c", "LeftCore", 6, Data.coreRedLeftAttacked, Data.coreRedLeftDestroyed);
+		setCoreRow(obj, "§c", "RightCore", 5, Data.coreRedRightAttacked, Data.coreRedRightDestroyed);
+		setCoreRow(obj, "§9", "LeftCore", 2, Data.coreBlueLeftAttacked, Data.coreBlueLeftDestroyed);
+		setCoreRow(obj, "§9", "RightCore", 1, Data.coreBlueRightAttacked, Data.coreBlueRightDestroyed);
+		
+		if(p.getScoreboard() != board) {
+			p.setScoreboard(board);
+		}
+	}
+	
+	/**
+	 * Shows one core row with the mark for its flags and clears the other two marks of the same
+	 * core, so a reused board never holds two of them. Attacked is checked before destroyed.
+	 * Example: attacked true shows "! LeftCore"; only destroyed set shows "✘ LeftCore"; neither
+	 * flag shows "✔".
+	 */
+	private static void setCoreRow(Objective obj, String color, String name, int score,
+			boolean attacked, boolean destroyed) {
+		String healthy = "§8» §2✔ " + color + name;
+		String underAttack = "§8» §e! " + color + name;
+		String lost = "§8» §4✘ " + color + name;
+		String shown;
+		if(attacked) {
+			shown = underAttack;
+		} else if(destroyed) {
+			shown = lost;
+		} else {
+			shown = healthy;
+		}
+		for(String row : new String[] { healthy, underAttack, lost }) {
+			if(!row.equals(shown)) {
+				obj.getScoreboard().resetScores(row);
 			}
 		}
-		obj.getScore("§8» §2✔ §cRightCore").setScore(5);{
-			if(Data.coreRedRightAttacked) {
-				board.resetScores("§8» §2✔ §cRightCore");
-				obj.getScore("§8» §e! §cRightCore").setScore(5);
-			} else if(Data.coreRedRightDestroyed) {
-				board.resetScores("§8» §2✔ §cRightCore");
-				board.resetScores("§8» §e! §cRightCore");
-				obj.getScore("§8» §4✘ §cRightCore").setScore(5);
-			} else if(!Data.coreRedRightDestroyed || !Data.coreRedRightAttacked) {
-				board.resetScores("§8» §e! §cRightCore");
-				obj.getScore("§8» §2✔ §cRightCore").setScore(5);
-			}
-		}
-		// Rows are keyed by their text, so the spacer rows use distinct colour-code strings (this
-		// one and "§b") to stay separate entries.
-		obj.getScore(ChatColor.LIGHT_PURPLE.toString()).setScore(4);
-		obj.getScore("§8» §9Team Blau").setScore(3);
-		obj.getScore("§8» §2✔ §9LeftCore").setScore(2);{
-			if(Data.coreBlueLeftAttacked) {
-				board.resetScores("§8» §2✔ §9LeftCore");
-				obj.getScore("§8» §e! §9LeftCore").setScore(2);
-			} else if(Data.coreBlueLeftDestroyed) {
-				board.resetScores("§8» §2✔ §9LeftCore");
-				board.resetScores("§8» §e! §9LeftCore");
-				obj.getScore("§8» §4✘ §9LeftCore").setScore(2);
-			} else if(!Data.coreBlueLeftDestroyed || !Data.coreBlueLeftAttacked) {
-				board.resetScores("§8» §e! §9LeftCore");
-				obj.getScore("§8» §2✔ §9LeftCore").setScore(2);
-			}
-		}
-		obj.getScore("§8» §2✔ §9RightCore").setScore(1);{
-			if(Data.coreBlueRightAttacked) {
-				board.resetScores("§8» §2✔ §9RightCore");
-				obj.getScore("§8» §e! §9RightCore").setScore(1);
-			} else if(Data.coreBlueRightDestroyed) {
-				board.resetScores("§8» §2✔ §9RightCore");
-				board.resetScores("§8» §e! §9RightCore");
-				obj.getScore("§8» §4✘ §9RightCore").setScore(1);
-			} else if(!Data.coreBlueRightDestroyed || !Data.coreBlueRightAttacked) {
-				board.resetScores("§8» §e! §9RightCore");
-				obj.getScore("§8» §2✔ §9RightCore").setScore(1);
-			}
-		}
-		obj.getScore("§b").setScore(0);
-		
-		p.setScoreboard(board);
+		obj.getScore(shown).setScore(score);
 	}
 	
 	private static void setTeam(Player p) {
